Layers in the software compositor can end up in two places at once, or in a loop. Adding a layer that already has a parent leaves it in the old parent's child list too. Adding the same child twice lists it twice, so it is composited twice. Adding a layer to itself or to one of its descendants makes point mapping recurse without end. Removing a layer that hangs somewhere else clears its parent link anyway.

The tree should stay a proper tree:
- each layer has at most one parent and is listed once;
- re-adding moves a layer rather than copying it;
- loops are refused.

Callers also need a way to control stacking order among siblings.

Today addChild does three things for a UILayerSw: it sets layer.mParent to this, appends the layer to mChildren and calls markLayerTreeDirty. It never looks at where the layer came from. removeChild removes the layer from mChildren and then sets layer.mParent to null without checking the result. Every layer on the tree relies on that parent link, because mapLocalToAbsolute and mapAbsoluteToLocal walk up mParent until they reach a root. Only the root applies the scroll correction, and every layer on the way adds or removes its own mBounds origin. A wrong parent link therefore produces wrong coordinates.

There are three concrete ways to break the tree with the present lines.

The first is re-adding an existing child. Take a root R with children [A, B] and call R.addChild(A). The list becomes [A, B, A]. Because the compositor iterates the children, A is composited twice, once under B and once over it, and the tree is marked dirty for nothing useful.

The second is reparenting. Let P1 hold [C] and call P2.addChild(C). Now C.mParent is P2, but P1 still lists C. A later, perfectly sensible P1.removeChild(C) empties P1's list and sets C.mParent to null while C still sits in P2's list. From then on C maps as a root. It applies its own layer type's scroll correction and ignores P2's bounds entirely.

The third is a loop. If R is A's parent and someone calls A.addChild(R), then R.mParent becomes A. mapLocalToAbsolute on A then goes A, R, A, R and so on until the stack overflows.

The cause is the same in all three cases. Nothing maintains the invariant that a layer is listed exactly once, in exactly the parent its mParent names, and that the chain ends. I want addChild to establish that invariant and removeChild to respect it.

For adding, I route both the existing addChild(UILayer) and a new overload, addChild(UILayer, int index), through one private placeChild. The overload exists because stacking order is the only thing child order means here. Today the only way to restack is removeChild followed by addChild, which marks the tree dirty twice and can only put the layer on top. The index is a position among the other children, so it ranges from 0 to the count of siblings excluding the layer itself when it is already here. An index outside that range throws IndexOutOfBoundsException before anything changes. The plain addChild passes that sibling count, which means "on top", and it keeps today's append behaviour for a fresh layer.

placeChild first refuses loops. A private isSelfOrAncestorOf walks up from the prospective parent through mParent. If it meets the child, placeChild throws a RuntimeException, in the same style as the existing "other type of layer" error, and nothing has been touched yet.

Next, placeChild looks up the layer's current index in mChildren. If the layer already sits at the requested index and its parent link already points here, nothing would change, so it returns without scheduling a composite. Otherwise it takes the layer out of this list by index. It uses Vector.remove(int) rather than remove(Object), since it already has the index.

If the parent link points elsewhere, placeChild detaches the layer from that parent. A private detachFromParent removes the layer from the old parent's list, clears mParent and returns the old parent. Finally placeChild sets mParent, inserts the layer at the index and marks the tree dirty once. When the old parent belongs to a different compositor, that compositor also has to learn that its tree changed. In that case I call the old parent's markLayerTreeDirty as well. Within one compositor, the single call from the new parent covers both sides.

With these rules the examples come out as follows. R.addChild(A) on [A, B] computes a sibling count of 1 while A sits at index 0. A is taken out and reinserted at 1, giving [B, A] with a single dirty mark. A still ends up on top, which is what the duplicate produced visually, but it is composited once. P2.addChild(C) leaves P1 empty and C listed only under P2, so a later P1.removeChild(C) no longer damages C. A.addChild(R) throws instead of setting up an endless recursion.

For removing, I keep the existing exception for other layer kinds but make the rest precise. removeChild now removes the layer from the list and clears mParent only if mParent is this. It marks the tree dirty only if one of the two actually happened. That covers a layer that is listed here but whose link was changed through the live list from getChildren, and a layer whose link points here but which is missing from the list. A complete stranger keeps its parent link and schedules nothing. That matches the class comment's promise that every effective change ends in markLayerTreeDirty, which the old code over-delivered on with no-op removals.

Two small conveniences follow from the same invariant. removeAllChildren clears the parent links that point here, empties the list and schedules a single composite instead of one per child. removeFromParent is simply mParent.removeChild(this). Now that the link is trustworthy, it is the natural way for a layer to leave the tree.

I considered fixing the symptom in the mapping methods instead, for example by bounding the recursion depth or tolerating a missing parent. That would hide a broken tree rather than prevent it, and the compositor would still paint duplicates. I also considered silently ignoring a re-add rather than moving the layer. But re-adding today visibly lifts the layer to the top, so moving it preserves what callers see.

Callers elsewhere must keep working. The compositor creates layers, reads getChildren, getBounds and getIsVisible, and builds composite-side copies. Its copy routine calls addChild on a fresh CompositeSideUILayer with freshly copied children whose mParent is null and which are not yet listed. For those the new path is a plain append with one markLayerTreeDirty, which that subclass overrides, just as before. The contains and indexOf lookups make each add linear in the child count. That is probably fine for the handful of layers a compositor has.

A test should pin down the following:
- re-adding an existing child leaves it listed once and on top;
- reparenting removes it from the old list, and the old parent's removeChild no longer clears its link;
- adding an ancestor, or the layer itself, throws before any change;
- the index overload inserts at 0 and at the sibling count, and rejects -1 and count plus one;
- adding a layer already in place, or removing a stranger, schedules no composite;
- mapLocalToAbsolute on a reparented child adds the new parent's bounds origin.

The comments on the class, mChildren and mParent should also state that a layer has one parent and is listed once.

@@ -3,7 +3,9 @@
  * and bounds relative to its parent. Each effective change to children, bounds, visibility or
  * drawable ends in markLayerTreeDirty. That method flags the compositor's tree as dirty and then
  * schedules a composite. Point mapping recurses up the mParent chain: the root applies its scroll
- * correction, and each layer adds or removes its own bounds origin.
+ * correction, and each layer adds or removes its own bounds origin. The tree stays a tree: a layer
+ * has at most one parent, is listed once, and may never be added below itself, so that chain always
+ * ends. Adding a layer that already hangs somewhere moves it.
  */
 package com.tencent.smtt.export.graphics;
 
@@ -15,13 +17,14 @@
 public class UILayerSw extends UILayer {
 
     /**
-     * Live list handed out by getChildren; addChild admits only UILayerSw layers.
+     * Live list handed out by getChildren; addChild admits only UILayerSw layers, each at most
+     * once. The order is the stacking order: later children composite above earlier ones.
      */
     protected Vector<UILayerSw> mChildren = new Vector<UILayerSw>();
     protected LayerType mLayerType;
     /**
      * Set by addChild and cleared by removeChild; null marks the root, where mapping applies the
-     * scroll correction.
+     * scroll correction. Adding the layer to another parent first takes it out of this one.
      */
     protected UILayer mParent;
     protected boolean mVisible = true;
@@ -56,26 +59,103 @@
         // Any other layer kind gets a RuntimeException, so the tree holds only UILayerSw nodes.
         if (child instanceof UILayerSw) {
             UILayerSw layer = (UILayerSw) child;
-            layer.mParent = this;
-            mChildren.add(layer);
-            markLayerTreeDirty();
+            int others = mChildren.size() - (mChildren.contains(layer) ? 1 : 0);
+            placeChild(layer, others);
         } else {
             throw new RuntimeException("Can't add other type of layer to uilayerSw");
         }
 
+    }
+
+    /**
+     * Inserts child at index among this layer's other children; 0 composites below every sibling
+     * and the number of other children puts it on top. A child that already hangs here is moved,
+     * and one that hangs elsewhere is taken out of its old parent first.
+     */
+    public void addChild(UILayer child, int index) {
+        if (child instanceof UILayerSw) {
+            UILayerSw layer = (UILayerSw) child;
+            int others = mChildren.size() - (mChildren.contains(layer) ? 1 : 0);
+            if (index < 0 || index > others) {
+                throw new IndexOutOfBoundsException("index " + index + " out of [0, " + others + "]");
+            }
+            placeChild(layer, index);
+        } else {
+            throw new RuntimeException("Can't add other type of layer to uilayerSw");
+        }
+    }
+
+    private void placeChild(UILayerSw layer, int index) {
+        // The mParent chain must not loop, or mapLocalToAbsolute would recurse without end.
+        if (layer.isSelfOrAncestorOf(this)) {
+            throw new RuntimeException("Can't add a uilayerSw to itself or its own descendant");
+        }
+
+        int current = mChildren.indexOf(layer);
+        if (current == index && layer.mParent == this) {
+            // Already in place: nothing changes, so nothing is scheduled.
+            return;
+        }
+
+        if (current >= 0) {
+            mChildren.remove(current);
+        }
+        if (layer.mParent != this) {
+            UILayerSw oldParent = layer.detachFromParent();
+            // Within one compositor the dirty mark below covers both sides.
+            if (oldParent != null && oldParent.getCompositor() != getCompositor()) {
+                oldParent.markLayerTreeDirty();
+            }
+        }
+        layer.mParent = this;
+        mChildren.add(index, layer);
+        markLayerTreeDirty();
     }
 
     @Override
     public void removeChild(UILayer child) {
         if (child instanceof UILayerSw) {
             UILayerSw layer = (UILayerSw) child;
-            mChildren.remove(layer);
-            layer.mParent = null;
-            markLayerTreeDirty();
+            // Only a layer that really hangs here is touched: a stranger keeps its own parent link
+            // and nothing is scheduled.
+            boolean removed = mChildren.remove(layer);
+            boolean wasParent = layer.mParent == this;
+            if (wasParent) {
+                layer.mParent = null;
+            }
+            if (removed || wasParent) {
+                markLayerTreeDirty();
+            }
         } else {
             throw new RuntimeException("Can't remove other type of layer to uilayerSw");
         }
 
+    }
+
+    /**
+     * Detaches every child at once and schedules a single composite instead of one per
+     * removeChild call.
+     */
+    public void removeAllChildren() {
+        if (mChildren.isEmpty()) {
+            return;
+        }
+        for (UILayerSw layer : mChildren) {
+            if (layer.mParent == this) {
+                layer.mParent = null;
+            }
+        }
+        mChildren.clear();
+        markLayerTreeDirty();
+    }
+
+    /**
+     * Takes this layer out of its parent, if it has one; a root stays as it is.
+     */
+    public void removeFromParent() {
+        if (mParent != null) {
+            mParent.removeChild(this);
+        }
     }
 
     @Override
@@ -200,6 +280,35 @@
         point.y -= mBounds.top;
     }
 
+    /**
+     * Takes this layer out of its current parent's child list and clears mParent. Returns the
+     * former parent, or null for a root.
+     */
+    private UILayerSw detachFromParent() {
+        UILayer parent = mParent;
+        mParent = null;
+        if (parent instanceof UILayerSw) {
+            UILayerSw oldParent = (UILayerSw) parent;
+            oldParent.mChildren.remove(this);
+            return oldParent;
+        }
+        return null;
+    }
+
+    /**
+     * True if this layer is layer itself or lies on layer's mParent chain.
+     */
+    private boolean isSelfOrAncestorOf(UILayerSw layer) {
+        UILayer current = layer;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = (current instanceof UILayerSw) ? ((UILayerSw) current).mParent : null;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return mLayerType.toString();
